The main-menu test only ever focuses one tile. It never checks what happens when focus moves on to another tile. The focus frame should follow the new tile, and no second frame should be stacked. The test also looks tiles up by child index, which stops matching menu order once focus has reordered the children. So it cannot tell whether a tile still opens its own test screen after being focused. The test should cover moving focus between tiles, and clicking tiles after focus has changed the drawing order.

Today the test sets up the menu and checks that the layout holds exactly eight children, each with a background as tall as the tile. It clicks each child by index and compares the started intent with the matching entry of `tests`. It then takes child 0, asks it for focus, and checks that the layout now has nine children. The focused tile must sit at index 8, the frame at index 7 must carry `R.drawable.main_icon_focus`, and the tile must be running a `ScaleAnimation`. Then it presses back twice.

The focus part covers only the first transition, from no focus to one focused tile. The part of the menu most likely to go wrong is the next transition, from one focused tile to another. There the frame has to be moved, not created again. If the frame were added afresh on every focus change, the first focus would still give nine children, and the present test would pass. A second focus would give ten children, and nothing in the test would notice. The same holds if the newly focused tile were not brought to the top: the test never focuses a second tile, so it never looks.

There is a quieter problem in how the test reaches the tiles. It always goes through `activity.mMetroLayout.getChildAt(i)`. That is fine before any focus, because child order is menu order. The test's own comment says, though, that child order is drawing order once a tile has focus. After focus the focused tile jumps to index 8 and the frame takes index 7. Any later lookup by index, such as "click the first tile", would land on some other view. The test can therefore say nothing about whether clicks still reach the right screen after reordering. A menu that works out its target from the tile's current index would break exactly there.

My plan is to collect the tiles into a `View[] tiles` while the first loop walks the eight children, and to use that array from then on. The click loop calls `tiles[i].performClick()`, which behaves exactly as before, since no focus has happened yet. The focus steps use `tiles[0]` and `tiles[7]` as fixed references. I prefer this to recomputing indices after each focus change, because the array keeps the menu order the test means. The alternative would make the test restate the layout's reordering rule before it could find a tile at all.

The checks for "this tile is focused and on top" are now needed twice. So I move the existing assertions into a private static helper, `assertFocusedTileOnTop(activity, tile)`: nine children, the tile at index 8, the frame background at index 7, and a `ScaleAnimation` on the tile. The comment about child order being drawing order moves into the helper along with the assertions it explains, so it stays true. The first-focus step keeps checking exactly what it checks today; it only goes through the helper now. The helper can reach `mMetroLayout` because the test sits in the same package as `MainActivity`, as the test already relies on.

For the new step I focus `tiles[7]`, the tile that opens `K4Activity`, and run the same helper. If the frame is reused, the count stays at nine. The K4 tile ends at index 8 and the frame moves to index 7. A frame added a second time would make the count ten and fail the first assertion of the helper. I deliberately make no claim about the old tile's animation after it loses focus, or about where the frame sits on screen. The test has no grounds for either, and the task is about drawing order and uniqueness of the frame.

Then I click `first` and `last` again and read the next started intent. After the first loop all eight intents have been consumed, because `getNextStartedActivity` removes what it returns. So each of these two reads sees only its own click. The first must name `BadPointActivity` (`tests[0]`) and the second `K4Activity` (`tests[7]`). Take an example input: after both focus changes, the tile that opens `BadPointActivity` is no longer at index 0. Under the present way of reaching tiles, `getChildAt(0)` would pick a different tile. With the array, `tiles[0]` still names the BadPoint tile, and its click must still give `com.hw.screentest.activity.BadPointActivity`.

The back-button part stays as it is. It runs after the extra focus and click steps, but neither should affect the exit toast or finishing. `performClick` does not move focus, so the focus state the helper verified is not disturbed by the later clicks either. No new imports are needed: the helper uses `View`, `ScaleAnimation` and `shadowOf`, which the file already imports, and `R`, which is in the test's own package.

The file's opening comment lists what the test checks, so it gains two points: moving focus keeps a single frame, and a tile still opens its own test after reordering. Nothing is loosened. Every assertion that exists today still runs against the same tile and the same values. It now runs once more for a second tile, and there are two extra click checks.

@@ -2,8 +2,9 @@
  * Robolectric test of the main menu. It checks that each of the eight tiles has a background as
  * tall as the tile, and that clicking tile i starts the i-th test screen in menu order. It then
  * checks that focusing a tile moves it last in drawing order, with a focus frame just before it,
- * and starts a scale animation. Finally it checks that back must be pressed twice to close the
- * menu.
+ * and starts a scale animation, that moving focus to another tile keeps a single frame, and that
+ * a tile still opens its own test after the reordering. Finally it checks that back must be
+ * pressed twice to close the menu.
  */
 package com.hw.screentest;
 
@@ -41,8 +42,11 @@
         // Before any tile has focus there are exactly eight children; focusing adds the frame as a
         // ninth.
         assertEquals(8, activity.mMetroLayout.getChildCount());
+        // Focus reorders the children, so the tiles are kept here in menu order for later steps.
+        View[] tiles = new View[8];
         for (int i = 0; i < 8; i++) {
             View tile = activity.mMetroLayout.getChildAt(i);
+            tiles[i] = tile;
             assertNotNull(tile.getBackground());
             // The tile carries its reflection under it.
             assertEquals(tile.getLayoutParams().height,
@@ -53,7 +57,7 @@
                 SaturationActivity.class, InspectionActivity.class, LeakActivity.class,
                 SignalActivity.class, P1080Activity.class, K4Activity.class};
         for (int i = 0; i < 8; i++) {
-            activity.mMetroLayout.getChildAt(i).performClick();
+            tiles[i].performClick();
             // getNextStartedActivity removes the intent it returns, so each loop step sees only
             // the start caused by its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,15 +65,23 @@
         }
 
         // A focused tile grows over the focus frame, which stands just behind it.
-        View first = activity.mMetroLayout.getChildAt(0);
+        View first = tiles[0];
         assertTrue(first.requestFocus());
-        // Child order is drawing order: the focused tile at the last index, 8, draws over
-        // everything, and the frame at index 7 draws just under it.
-        assertEquals(9, activity.mMetroLayout.getChildCount());
-        assertEquals(first, activity.mMetroLayout.getChildAt(8));
-        View frame = activity.mMetroLayout.getChildAt(7);
-        assertEquals(R.drawable.main_icon_focus, shadowOf(frame.getBackground()).getCreatedFromResId());
-        assertTrue(first.getAnimation() instanceof ScaleAnimation);
+        assertFocusedTileOnTop(activity, first);
+
+        // Moving focus to another tile brings that tile to the top and the frame along with it;
+        // no second frame is added, so there are still nine children.
+        View last = tiles[7];
+        assertTrue(last.requestFocus());
+        assertFocusedTileOnTop(activity, last);
+
+        // The reordering must not change which test a tile opens.
+        first.performClick();
+        assertEquals(tests[0].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        last.performClick();
+        assertEquals(tests[7].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.onBackPressed();
         // The first back only shows the toast; only the second one finishes the activity.
@@ -78,4 +90,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertFocusedTileOnTop(MainActivity activity, View tile) {
+        // Child order is drawing order: the focused tile at the last index, 8, draws over
+        // everything, and the frame at index 7 draws just under it.
+        assertEquals(9, activity.mMetroLayout.getChildCount());
+        assertEquals(tile, activity.mMetroLayout.getChildAt(8));
+        View frame = activity.mMetroLayout.getChildAt(7);
+        assertEquals(R.drawable.main_icon_focus, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertTrue(tile.getAnimation() instanceof ScaleAnimation);
+    }
 }
